The PCM dump is only a diagnostic aid, yet it can take the recording down with it. If the dump directory is unusable or the disk fills up, detection stops with an onVoiceDetectError, and a failing close can leave the microphone held. Recording should carry on without the dump in these cases, log the failure instead of reporting it to the listener, and always release the microphone.

The recorder thread treats the dump file as if it were as essential as the AudioRecord. The FileOutputStream is created right after record.startRecording(), inside the try block whose catch reports every exception through onVoiceDetectError with ERROR_RECORD. The write has the same problem: dump?.write(pcm) runs before listener.onVoiceData, so an IOException there skips delivery of that frame and leaves the loop. The close in the finally block is worse placed. It runs before record.stop() and record.release(), so an exception from it escapes the thread and skips both calls.

Take a dump directory that the app cannot create. mkdirs returns false without throwing, and then the FileOutputStream constructor throws FileNotFoundException. Today the listener gets ERROR_RECORD and no frame is ever read, although the microphone has started correctly. With the new behaviour openDump logs the exception and returns null, and the loop starts as it does when dumping is off. Now take a 640-byte frame whose write fails because the disk is full. Today that frame never reaches onVoiceData and the recording ends. Afterwards writeDump closes the stream and returns null, the same 640 bytes go on to onVoiceData, and later frames skip the dump.

I want the dump failures contained where they happen, not sorted out in the shared catch block. By the time that block runs, the read loop has already been left, so it cannot resume recording however well it distinguishes the exceptions. Moving the close after record.release() would protect the microphone, but an exception from it would still escape the thread. Three small helpers cover opening, writing and closing, and record keeps its single nullable dump variable. I catch Exception and not only IOException, because a SecurityException from the file system is just as irrelevant to recording.

After a failed write I give the dump up for the rest of that recording. Retrying on every frame would probably fail and log each time, and a file with frames missing in the middle is misleading to listen to. What was written before the failure stays on disk. Because writeDump returns null after closing the stream, the finally block does not close it a second time. The file name pattern and the raw bytes in the file do not change, and neither does the condition for dumping, which is still a non-null dumpDir.

Callers will notice one difference: a broken dump no longer produces onVoiceDetectError, and the log is the only place it appears. ThingAiStream passes the directory on through enableAudioDetectDump, so a bad path there no longer breaks startDetector. A test should point the dump directory at a path occupied by a regular file and check that onVoiceData still receives frames and that no error is reported. A second test should make a write fail and check that the same frame is still delivered. A third should make close fail and check that the AudioRecord is released.

@@ -156,9 +156,9 @@
         var dump: FileOutputStream? = null
         try {
             record.startRecording()
-            // A directory or file that cannot be created throws here, after recording has started,
-            // and is reported through the catch block.
-            dump = dumpDir?.let { dir -> File(dir).apply { mkdirs() }.let { FileOutputStream(File(it, "detect_${System.currentTimeMillis()}.pcm")) } }
+            // The dump is only a diagnostic aid: a file that cannot be created leaves it null, and
+            // the recording goes on without it.
+            dump = openDump()
             // A blocking read returns after about one frame, so an interrupt is seen within
             // roughly 20 ms.
             while (!Thread.currentThread().isInterrupted) {
@@ -172,7 +172,7 @@
                 if (read == 0) continue
                 // The listener gets its own copy because frame is reused on the next read.
                 val pcm = frame.copyOf(read)
-                dump?.write(pcm)
+                dump = dump?.let { writeDump(it, pcm) }
                 listener.onVoiceData(pcm, read, 0)
                 amplitudes(pcm)
                 // Example: a frame with every sample at ±500 has an RMS of exactly 500 and counts
@@ -206,12 +206,41 @@
         } catch (e: Exception) {
             listener.onVoiceDetectError(ERROR_RECORD, e.message)
         } finally {
-            dump?.close()
+            dump?.let { closeDump(it) }
             // stop throws IllegalStateException if recording never started; it is ignored so that
             // release still runs.
             try { record.stop() } catch (ignored: IllegalStateException) { }
             record.release()
         }
+    }
+
+    /** Opens the dump file of one recording; null when dumping is off or the file cannot be created. */
+    private fun openDump(): FileOutputStream? {
+        val dir = dumpDir ?: return null
+        return try {
+            File(dir).mkdirs()
+            FileOutputStream(File(dir, "detect_${System.currentTimeMillis()}.pcm"))
+        } catch (e: Exception) {
+            L.e(TAG, "Dump file not opened", e)
+            null
+        }
+    }
+
+    /** Appends one frame; returns the stream for the next frame, or null once a write has failed. */
+    private fun writeDump(dump: FileOutputStream, pcm: ByteArray): FileOutputStream? {
+        return try {
+            dump.write(pcm)
+            dump
+        } catch (e: Exception) {
+            // The first failure ends the dump, so a full disk does not fail again on every frame.
+            L.e(TAG, "Dump write failed", e)
+            closeDump(dump)
+            null
+        }
+    }
+
+    private fun closeDump(dump: FileOutputStream) {
+        try { dump.close() } catch (e: Exception) { L.e(TAG, "Dump close failed", e) }
     }
 
     /**
